The ToggleValue builder can turn a timestamp on but never off. setTimestamp always sets enabled, and a disabled message passed to mergeMessage leaves the builder as it is. Once a timestamp has been set or parsed, the only way to get a disabled value is to throw the builder away and start again, which also drops anything else that was merged into it. The builder also gives no way to ask what it holds before build. Callers need to clear the timestamp back to the disabled state and read the current timestamp and flag from the builder.

The builder works directly on one ToggleValue held in message. newBuilder creates it. setTimestamp writes message.enabled = true and message.timestamp = value. buildUnchecked hands the object out and sets message to null. That gives one-way state. Either setTimestamp or mergeFromStreamInto's case 8 can switch enabled on, and neither can switch it off. mergeMessage deliberately leaves the builder untouched when other.isEnabled() is false, and its comment says so. Merging a disabled message is therefore no way to reset either.

The practical gap looks like this. A caller runs newBuilder().setTimestamp(5) and then decides the value should be disabled after all. Today nothing on the builder can express that. The caller has to create a new builder and replay every other merge. For a builder filled from mergeFromStreamInto, that means parsing the input again. Since toBuilder on ToggleValue returns a fresh newBuilder(), there is no shortcut through the message either.

The builder is also opaque before build. k() forwards to message.b(), but nothing reports the timestamp or the enabled flag while the builder is in use. A caller that merges from a stream and wants to check whether tag 8 was present has to build first. After that the builder is spent, because message is null.

I want three small public methods on the builder. clearTimestamp sets message.enabled back to false and message.timestamp to 0L, and returns this so it chains like setTimestamp. isEnabled and getTimestamp read the two fields straight from message. These names match the accessors the message already uses, isEnabled() and getTimestamp(), which mergeMessage calls on other. That keeps the builder and the message speaking the same vocabulary. I am not adding a setEnabled(boolean). The file's model is that enabled means "a timestamp was set". A separate enabled setter would allow enabled with a stale timestamp or disabled with a non-zero one, and the header comment relies on those two fields moving together.

I considered changing mergeMessage so a disabled other clears the builder. That would break ordinary merge semantics, where an absent field in the source leaves the target alone. It would also change what every existing caller of mergeFromBuilder and copyBuilder gets. The explicit clear is the smaller and safer option. In mergeMessage I only extend the comment, so a reader who wonders why a disabled merge does not reset the builder is pointed to clearTimestamp.

clearTimestamp resets the timestamp to 0L as well as flipping the flag. After clearing, the builder's message then looks like a freshly constructed one for these two fields. A later copyBuilder, which runs newBuilder().mergeMessage(message), sees a disabled message and copies neither field. The copy ends up disabled with timestamp 0, which agrees with the original. If the timestamp were kept while the flag went off, the builder would report a timestamp it will never serialise as set. That is confusing for getTimestamp callers and for anything that reads the field directly.

Here is a worked example. Under the present lines, newBuilder().setTimestamp(5).build() yields a message with enabled true and timestamp 5, and there is no call that yields enabled false from that builder. Under the new lines, newBuilder().setTimestamp(5).clearTimestamp().build() yields enabled false and timestamp 0. Before the clear, isEnabled() on the builder returns true and getTimestamp() returns 5. After it they return false and 0.

A second example uses parsing. Input holding tag 8 with value 7, followed by tag 0, goes through case 8. That calls setTimestamp(7) and then returns from the DEFAULT case. Today the caller cannot check the result without building. With the new methods, isEnabled() returns true and getTimestamp() returns 7 on the builder itself. A following clearTimestamp() leaves it disabled at 0. clearTimestamp touches only message.enabled and message.timestamp. Whatever the stream merge recorded for other tags is therefore probably left as it was.

There are edge cases around build. All three methods dereference message, just as setTimestamp does. After build or buildUnchecked has set message to null, they throw NullPointerException. The field's javadoc already documents this for setTimestamp, and I extend that sentence to cover the new methods rather than adding a separate guard. That keeps the builder's existing behaviour for use after build consistent across every accessor. The comment in buildUnchecked says dropping the object stops later setTimestamp calls from changing the built message. That is now also true of clearTimestamp, so I name both there.

Calling clearTimestamp on a builder that was never enabled is harmless. It writes false and 0L over what are presumably already false and 0 in a fresh ToggleValue, since the shared default is described as disabled. Calling setTimestamp(0) followed by clearTimestamp() is the case that matters most. Before the clear, the builder reports enabled with timestamp 0, which the header calls out as "present even at 0". After the clear it reports disabled, which is exactly the difference the flag exists to capture.

Build validation stays the same. build and buildChecked consult k(), and the comment in buildChecked says ToggleValue.b() returns true. A cleared builder therefore builds the same way a fresh one does. Nothing in mergeFromStreamInto changes. Tag 8 is still read with input.x() into setTimestamp, and the wire format and tag numbers stay exactly as they are. No serialised data or peer depends on the new methods.

The header comment currently says setTimestamp is "the only field setter". Once clearTimestamp exists, that is false, so I rewrite that part. The new wording says setTimestamp enables, clearTimestamp disables and zeroes, and the two readers report the builder's current state. The rest of the header, about mergeMessage and the stream tags, stays as written. I also give setTimestamp a short javadoc so both mutators describe their effect on enabled side by side.

Existing callers keep compiling and behaving the same. toBuilder, toBuilderSelf and newBuilder usage in ToggleValue are untouched, and no existing signature changes. The new method names should not collide with the superclass's members seen here, which carry short names such as a, b, c and d_, so there is probably no accidental override.

A test should pin down four things. First, setTimestamp(5) then clearTimestamp() builds a message whose isEnabled() is false and getTimestamp() is 0. Second, setTimestamp(0) reports isEnabled() true on the builder, and clearTimestamp() turns it false. Third, copyBuilder on a cleared builder produces a disabled copy. Fourth, calling clearTimestamp, isEnabled or getTimestamp after build throws NullPointerException. A parsing case is also worth having: feed tag 8 with value 7, check the builder getters, then clear and build.

@@ -1,7 +1,9 @@
 /*
  * Builds a ToggleValue in place and hands out that same object on build, keeping null afterwards.
- * The only field setter, setTimestamp, also turns enabled on, so a timestamp set through this
- * builder is present even at 0. mergeMessage copies the timestamp only from an enabled message,
+ * setTimestamp also turns enabled on, so a timestamp set through this builder is present even at
+ * 0; clearTimestamp turns enabled off again and resets the timestamp to 0, and isEnabled and
+ * getTimestamp report what the builder holds so far. mergeMessage copies the timestamp only from
+ * an enabled message,
  * and mergeFromStreamInto reads tag 8 as the timestamp, stopping on tag 0 or on a tag the
  * superclass's a declines.
  */
@@ -9,8 +11,8 @@
 
 public final class ToggleValueBuilder extends com.google.a.bh<app.proto.ToggleValueBuilder> {
   /**
-   * Non-null from newBuilder until build sets it to null; setTimestamp after build throws
-   * NullPointerException.
+   * Non-null from newBuilder until build sets it to null; setTimestamp, clearTimestamp, isEnabled
+   * and getTimestamp after build throw NullPointerException.
    */
   private app.proto.ToggleValue message;
   
@@ -98,8 +100,8 @@
       throw new IllegalStateException("build() has already been called on this Builder.");
     }
     final app.proto.ToggleValue buildMessage = message;
-    // Handing over the object and dropping it stops later setTimestamp calls from changing the
-    // built message.
+    // Handing over the object and dropping it stops later setTimestamp or clearTimestamp calls
+    // from changing the built message.
     message = null;
     return buildMessage;
   }
@@ -117,7 +119,7 @@
     // The shared default is disabled, so merging it would change nothing.
     if (other == app.proto.ToggleValue.getDefaultInstance()) return this;
     // A disabled other leaves this builder's timestamp and flag untouched; an enabled one with
-    // timestamp 0 overwrites and enables.
+    // timestamp 0 overwrites and enables. Use clearTimestamp to turn the timestamp off.
     if (other.isEnabled()) {
       this.setTimestamp(other.getTimestamp());
     }
@@ -156,9 +158,36 @@
     }
   }
   
+  /**
+   * Sets the timestamp and turns enabled on, so the value counts as present even when it is 0.
+   */
   public app.proto.ToggleValueBuilder setTimestamp(long value) {
     message.enabled = true;
     message.timestamp = value;
     return this;
   }
+  
+  /**
+   * Turns enabled off and resets the timestamp to 0, undoing setTimestamp or a parsed tag 8.
+   * Other state merged into this builder is left as it is.
+   */
+  public app.proto.ToggleValueBuilder clearTimestamp() {
+    message.enabled = false;
+    message.timestamp = 0L;
+    return this;
+  }
+  
+  /**
+   * Whether a timestamp has been set on this builder and not cleared since.
+   */
+  public boolean isEnabled() {
+    return message.enabled;
+  }
+  
+  /**
+   * The timestamp this builder currently holds; 0 when none has been set or it was cleared.
+   */
+  public long getTimestamp() {
+    return message.timestamp;
+  }
 }
